After a department statement is confirmed, the screen only shows the server's message. The statement on display is still the one fetched before the confirmation, so the user cannot see that it took effect. Once the server accepts a confirmation, keep showing the message, and then show the statement as the server now holds it. An answer to an older statement request that arrives after a newer one has been displayed must not overwrite it.

A successful confirmation ends in an onNext that does one thing: it passes baseResponse.getMsg() to ToastUtil.showToast. The view receives a statement only through mView.setViewDeptStatement, and only selectDeptStatement leads there. So after a confirmation the view still holds the bean loaded before the signature was submitted. The confirmation response is typed BaseResponse<Any>, which gives me no statement to hand over directly, so the fresh state has to come from a new fetch.

The simplest fix is for the confirmation's onNext to call selectDeptStatement(statementId) after the toast. The id is already a parameter of confirmDeptStatementById, and the existing method brings the same transformers, observer and subscription handling. I could chain both requests into one stream, but the message has to appear even if the second fetch fails, and the two response types differ, so a chain would be harder to read for no gain. Changing the existing bean locally is worse, because I would be guessing which fields the server sets on confirmation.

Reloading makes response order matter. A load that started before the confirmation can be slow and answer after the reload, and that would put the unconfirmed statement back on the screen. I therefore number the statement requests with lastRequest and remember in shownRequest the highest number that has reached the view. An answer is dropped only when request < shownRequest. Comparing with lastRequest instead would also discard an earlier answer while a newer request is still running, and if that newer request then failed, the view would get nothing. With shownRequest, answers that arrive in order are all delivered, just as they are today.

Take a statement "17" that is loaded once and then confirmed. At present setViewDeptStatement runs once, for the load, and the confirmation adds only the toast. With the change, the load is request 1, the confirmation shows its toast and starts request 2, and the view receives the statement a second time. Now suppose request 2 answers first: shownRequest becomes 2, and when request 1 finally arrives, 1 < 2 holds and its rows are ignored. Without the counters, that late answer would replace the confirmed statement.

If the confirmation fails, handleResponseResult probably routes it to the observer's error path, so onNext does not run and nothing is reloaded. If the reload fails, the toast has already appeared and the view keeps what it had. The counters are plain Int fields, which is sound as long as requests start and answers arrive on the main thread; rxSchedulerHelper probably guarantees the second half. BaseObserver may manage a loading indicator, so it still has to be checked that the confirmation's completion does not hide the reload's indicator too early. DeptStatementActivity builds the presenter with just the view, and that constructor stays as it is.

A test should pin down that a successful confirmation shows the message and then requests the same id, and that a failed one requests nothing. It should also answer two loads in reverse order and expect only the newer statement in the view, then answer them in order and expect both. The class comment says that a confirmation only shows the message and that no state is kept; both statements become false, so the comment has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Fetches one department statement by id and confirms a statement with a signature reference. Both
  * calls go through the statement service with the same scheduler and response-result transformers.
- * A loaded statement is pushed to the view in one call, while a confirmation only shows the
- * server's message. Neither call keeps state in this class, and each subscription goes to the base
- * presenter.
+ * A loaded statement is pushed to the view in one call. A confirmation shows the server's message
+ * and then loads the same statement again, so that the view gets its confirmed state. The only
+ * state kept here is the numbering of statement requests, which stops a late answer from replacing
+ * a newer one. Each subscription goes to the base presenter.
  */
 package com.prironor.tms.main.deptstatement.presenter
 
@@ -20,13 +21,26 @@
 class DeptStatementPresenter(private val mView: DeptStatementContract.View) : BasePresenter<DeptStatementContract.View>(),
     DeptStatementContract.Presenter {
 
+    // Number of the statement request started last; the first request gets number 1.
+    private var lastRequest = 0
+
+    // Highest request number whose statement has reached the view, 0 while there is none.
+    private var shownRequest = 0
+
     override fun selectDeptStatement(statementId: String) {
+        val request = ++lastRequest
         val subscribe = RetrofitUtil.init().create(DeptStatementService::class.java)
             .selectDeptStatementById(statementId)
             .compose(RxObservableUtil.rxSchedulerHelper())
             .compose(RxObservableUtil.handleResponseResult())
             .subscribeWith(object : BaseObserver<BaseResponse<DeptStatementBean>>(mView) {
                 override fun onNext(baseResponse: BaseResponse<DeptStatementBean>) {
+                    // A newer request has already been shown, for example the reload after a
+                    // confirmation, so this answer is out of date.
+                    if (request < shownRequest) {
+                        return
+                    }
+                    shownRequest = request
                     // The single statement arrives in the response's rows field and is passed on
                     // unchanged.
                     mView.setViewDeptStatement(baseResponse.getRows())
@@ -43,9 +57,11 @@
             .compose(RxObservableUtil.handleResponseResult())
             .subscribeWith(object : BaseObserver<BaseResponse<Any>>(mView) {
                 override fun onNext(baseResponse: BaseResponse<Any>) {
-                    // A successful confirmation does not reload the statement; only the server
-                    // message is shown as a toast.
+                    // The response carries no statement, so after the server message is shown as a
+                    // toast, the statement is fetched again to bring its confirmed state to the
+                    // view. The message stays visible even if that second request fails.
                     ToastUtil.showToast(baseResponse.getMsg())
+                    selectDeptStatement(statementId)
                 }
             })
         addSubscribe(subscribe)
